The chunked upload call cannot describe every position in a large file. It declares the file size as a long, but the offset of each chunk is only an int. For any chunk that starts beyond 2,147,483,647 bytes, the caller has to narrow the value first, and the server then gets a wrapped, negative position for a file whose size it was told correctly. The upload declaration should accept offsets across the same range as the size it reports. Requests for offsets that fit in an int must look exactly as they do today.

The uploadFileInt declaration is a form-encoded POST to uploadFile with six fields: id, filename, the buffer array, Offset, bluecodeid and originalFileSize. Two of these are numbers that describe the same file. originalFileSize is declared long, so the interface already expects files whose length does not fit in an int. Offset, the byte position where the current chunk starts, is declared int. Any chunk that starts past Integer.MAX_VALUE therefore has no valid value for that parameter.

The caller is the upload task. It calls uploadFileInt with a counter i as the offset and uploadFileSize as the size, then executes the call synchronously. The size is probably a long, to match the parameter. The counter is probably an int today. For a file under 2 GiB the two declarations behave the same. Past that point, a caller cannot pass the real position without a narrowing cast. The cast wraps silently: a chunk at byte 3,000,000,000 would be sent as Offset=-1294967296 in the same body as a correct originalFileSize=3000000000. The server would then get a negative offset for a file it knows is larger, which at best rejects the chunk and at worst writes it to the wrong place.

The fix belongs in the declaration, not in a workaround at the call site. Splitting large files into separate uploads, or capping uploads at 2 GiB, would only dodge the mismatch. The interface already shows which type the protocol needs, because originalFileSize is long. Declaring Offset as long makes the two fields agree and lets a caller send any position within the file size it reports.

I also need to check that this changes nothing on the wire. Retrofit turns a primitive @Field value into text with its string converter, which comes down to the boxed value's toString. An Integer and a Long with the same numeric value give the same decimal text. An offset of 0 is sent as Offset=0 and an offset of 4096 as Offset=4096, under both the present line and the new one. Only values above the int range, which cannot be expressed today, produce anything new. For the 3,000,000,000 example the body now holds Offset=3000000000, next to originalFileSize=3000000000 for a file of that size. The field name, its place in the parameter list and the other fields stay as they are, so the server sees no new protocol.

Source compatibility holds as well. The existing call passes i where a long is now expected, and Java widens an int to long implicitly. That line compiles unchanged and sends the same text it sends now. No other method in the interface takes an offset. getCredito, the count endpoints and appendPSApp deal with ids and periods, not file positions, so they stay as they are. The XML response type of the upload call also stays the same.

One comment needs updating. The note above uploadFileInt describes how the buffer array is written and says Offset gives the chunk's position in the file. That is still true, but it should also say that Offset is as wide as originalFileSize and that its decimal text is unchanged for offsets that fit in an int. Otherwise the type looks arbitrary and could be narrowed back by mistake.

The edge cases are the boundary values. An offset of exactly 2,147,483,647 is sent the same way before and after. The next position, 2,147,483,648, can only be represented with the new type. A zero offset on the first chunk is unaffected. Negative offsets are not valid positions, and the declaration has never rejected them, so guarding against them is outside this fix. The caller's counter still has to be widened, probably along with the arithmetic that advances it, before large files actually benefit. That follow-up belongs in the upload task, and the call compiles and behaves as before until it is done.

A test should build the call through a Retrofit instance against a mock server and compare the recorded body. With an offset of 4096 it should contain exactly Offset=4096, which pins down that small files look the same. With an offset of 3,000,000,000 it should contain Offset=3000000000 and not a negative number. The other fields, including the repeated buffer entries and originalFileSize, should keep their names and order in both cases.

@@ -65,6 +65,9 @@
      * Retrofit writes each element of an array field as its own buffer=value pair, so a chunk of n
      * bytes becomes n repeated buffer fields in the body; UploadAsyncTask passes the bytes as
      * unsigned values from 0 to 255, with Offset giving their position in the file.
+     * Offset is as wide as originalFileSize, so a chunk starting beyond Integer.MAX_VALUE bytes
+     * keeps its real position instead of wrapping to a negative number; for offsets that fit in
+     * an int the decimal text sent in the body is the same as before.
      */
     @FormUrlEncoded
     @POST("uploadFile")
@@ -72,7 +75,7 @@
             @Field("id") String id,
             @Field("filename") String filename,
             @Field("buffer") int[] buffer,
-            @Field("Offset") int offset,
+            @Field("Offset") long offset,
             @Field("bluecodeid") String bluecodeid,
             @Field("originalFileSize") long originalFileSize
     );
